Series 60 UCP messages can be built with any value in their coded fields. Only the originator type and numbering plan have named values. The subtype of operation and the originator protocol are described only in comments, so callers have to hard-code "1", "2" or "3". Nothing lets a caller check a message before it is encoded: an unknown subtype or protocol is sent to the service centre unchanged. We want named values for the subtype and protocol codes, and an explicit check a caller can run. The check should name the first field holding an unknown value. Encoding and decoding should behave exactly as they do now.

The class holds the fields shared by the Series 60 operations, which include the open-session and provisioning messages that extend it. Every field is a plain public String. The byte-array constructor copies whatever it finds into those fields, and `toBytes()` writes them back in a fixed order. Only the two password fields go through `Ucp.convertIRA` or `Ucp.decodeIRA`. No field is checked at any point, so a subtype of "4" or a numbering plan of "9" is encoded as it stands.

The comments already define the legal value sets. `subtypeOperation` is 1 for open session, 2 for close session and 3 for ordering more features. `originatorProtocol` is 1 for UCP, 2 for SMPP and 3 for CIMD 2.X. `numeringPlainListAdd` takes 1, 3 or 5, the same codes as the `ONPI_` constants. `typeNumerListAdd` already points readers at the `OTON_` constants. The originator type and numbering plan have constants but no comment that ties them to the fields. So two of the value sets have names and two exist only as prose. A caller building an open-session message has to write `subtypeOperation = "1"` by hand.

The first part of the work is naming the missing codes next to the existing ones, using the same `public static final String` form. I add `STYP_OPEN_SESSION`, `STYP_CLOSE_SESSION` and `STYP_ORDER_FEATURES` with "1", "2" and "3". I also add `OPR_UCP`, `OPR_SMPP` and `OPR_CIMD2` with the same digits. They are Strings and not ints because the fields are Strings and the encoder writes them directly. I then update the field comments so each coded field points to its constant family, including the originator type and numbering plan fields, which have no javadoc yet.

The second part is a `validate()` method that checks each coded field against its set. I considered doing the check inside `toBytes()`, but that changes behaviour callers may rely on today: a message with an odd value encodes now and would start failing. It would also have to use `SmsException`, and I would have to guess how that is built from a message. The decoding constructor is the wrong place too. It should stay lenient, so that a message from a centre using a newer code can still be read. An explicit method that callers run when they want leaves both paths exactly as they are.

For the failure I use `IllegalArgumentException` from the standard library. A bad field value is a caller error of exactly that kind, and it needs no new type. The message uses the Java field name followed by the offending value in quotes, so the caller knows which assignment to fix. The check stops at the first bad field, in the same order `toBytes()` writes them, which makes the result predictable.

Empty values are accepted. Most of these fields are optional: the comment on `subtypeOperation` says that closing a session uses only the requestor and the transaction number. Every field also defaults to "". If empty values were rejected, a freshly built message would fail validation before the caller had set anything meaningful. I treat null like empty. A null field means "not filled in" as far as the check is concerned, and whatever `toBytes()` does with a null is outside what this method decides.

The allowed sets live in private static arrays next to the constants, built from those constants, so each digit is written once. A small private static helper takes the field name, the value and the array. It returns when the value is empty or found, and throws otherwise. I use a plain indexed loop and `String.equals` to match the older style of the file, which has no generics or collections beyond the inherited `data` vector.

Six fields are checked: `originatorType` and `typeNumerListAdd` against the OTON set, `originatorNumberingPlan` and `numeringPlainListAdd` against the ONPI set, `subtypeOperation` against the subtype set, and `originatorProtocol` against the protocol set. I leave out `versionNumber`, `VSMSCAddress`, the passwords, the originator address and `reserved1`, because no closed set of values is stated for them. Inventing one would reject messages that are valid today.

Here is an example of a valid message. `originator` is "0612345678", `originatorType` is `OTON_NATIONAL` ("2"), `originatorNumberingPlan` is "1", `subtypeOperation` is `STYP_OPEN_SESSION` ("1"), and everything else is left at its defaults. Today `toBytes()` encodes it, and it will still encode the same bytes. `validate()` returns normally, because every checked field is either empty or in its set. The default `versionNumber` of "0100" plays no part.

Here is an example of an invalid one. `subtypeOperation` is "4" and `originatorProtocol` is "2". Today nothing complains and "4" goes into the fourth data field. With the new method, `validate()` throws `IllegalArgumentException` with the text "subtypeOperation: unknown value '4'". It never reaches the protocol field, which would have passed anyway. If only `numeringPlainListAdd` is set to "2", the message is "numeringPlainListAdd: unknown value '2'", because 2 is not among the plan codes even though it is a valid type-of-number code.

The subclasses inherit the method without changes, and existing code that never calls it behaves exactly as before. The public field names stay the same. A test should cover four things: a default-constructed message passes; each of the six fields fails alone with an out-of-set value and the message names that field; the new constants hold the digits stated in the comments; and `toBytes()` output for a message with an invalid subtype is identical whether or not `validate()` exists, to confirm that encoding stays permissive.

@@ -16,17 +16,39 @@
 	public static final String ONPI_X121 = "3";
 	public static final String ONPI_PRIVATE = "5";
 
+	/** Values for subtypeOperation (STYP). */
+	public static final String STYP_OPEN_SESSION = "1";
+	public static final String STYP_CLOSE_SESSION = "2";
+	public static final String STYP_ORDER_FEATURES = "3";
+
+	/** Values for originatorProtocol. */
+	public static final String OPR_UCP = "1";
+	public static final String OPR_SMPP = "2";
+	public static final String OPR_CIMD2 = "3";
+
+	private static final String[] OTON_VALUES = { OTON_INTERNATIONAL, OTON_NATIONAL, OTON_ABBRREVIATED };
+	private static final String[] ONPI_VALUES = { ONPI_E164, ONPI_X121, ONPI_PRIVATE };
+	private static final String[] STYP_VALUES = { STYP_OPEN_SESSION, STYP_CLOSE_SESSION, STYP_ORDER_FEATURES };
+	private static final String[] OPR_VALUES = { OPR_UCP, OPR_SMPP, OPR_CIMD2 };
+
 	// data
 	/** The SME is always the originator (ATON = 5).
 	 * ORCONT is left out (not used for outstanding reason).
 	 */
 	public String originator = "";
+	/**
+	 * Type of number of the originator (see the OTON_ constants).
+	 */
 	public String originatorType = "";
+	/**
+	 * Numbering plan of the originator (see the ONPI_ constants).
+	 */
 	public String originatorNumberingPlan = "";
 	/**
 	 * 1 = open session (the following data is used: OADC, OTON, ONPI, STYP, OPR and NPWD)
 	 * 2 = close session (only requestor and the trn, which is used for authentication)
 	 * 3 = ordering of more capability features, e.g. concatenation (also NPWD)
+	 * See the STYP_ constants.
 	 */
 	public String subtypeOperation = "";
 	/* the requestor is authenticated by his PWDC */
@@ -47,12 +69,14 @@
 	 * 1: E.164 (ISDN/Telephony)
 	 * 3: X.121
 	 * 5: Private numebering plan
+	 * See the ONPI_ constants.
 	 */
 	public String numeringPlainListAdd = "";
 	/**
 	 * 1: UCP
 	 * 2: SMPP
 	 * 3: CIMD 2.X
+	 * See the OPR_ constants.
 	 * in case of a change of protocol NPWD and NPWC are ignored, at least two waiting calls for two different protocols are possible
 	 * log off from old protocol possible
 	 * numeric, 1 digit
@@ -106,4 +130,30 @@
 		return super.toBytes();
 	}
 
+	/**
+	 * Checks the coded fields against the values defined for this operation.
+	 * Empty fields are accepted, since most of them are optional.
+	 * Encoding and decoding do not call this check.
+	 * @throws IllegalArgumentException naming the first field with an unknown value
+	 */
+	public void validate()
+	{
+		checkField("originatorType", originatorType, OTON_VALUES);
+		checkField("originatorNumberingPlan", originatorNumberingPlan, ONPI_VALUES);
+		checkField("subtypeOperation", subtypeOperation, STYP_VALUES);
+		checkField("typeNumerListAdd", typeNumerListAdd, OTON_VALUES);
+		checkField("numeringPlainListAdd", numeringPlainListAdd, ONPI_VALUES);
+		checkField("originatorProtocol", originatorProtocol, OPR_VALUES);
+	}
+
+	private static void checkField(String name, String value, String[] allowed)
+	{
+		if (value == null || value.length() == 0) return;
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (allowed[i].equals(value)) return;
+		}
+		throw new IllegalArgumentException(name + ": unknown value '" + value + "'");
+	}
+
 }
